When a message from the service sender arrives split over several SMS parts, the app's listener gets one local broadcast per part, each holding only a fragment of the text, so it never sees the whole message in one piece. A single undecodable or wrongly typed PDU also aborts handling for the rest of the broadcast, silently losing the parts after it. The receiver should deliver each incoming service message as one complete body, in part order. It should skip only the individual parts it cannot read, so one bad part no longer costs the others.

Today `onReceive` pulls the "pdus" array from the extras and loops over it. Each entry is cast to `byte[]`, decoded with `SmsMessage.createFromPdu`, and checked against the sender "DALMETO-SYS". For every match it immediately sends a local broadcast with action "Message Receiver" and the part's body under "msgs". The existing comment says this plainly: a multi-part SMS produces one broadcast per part. Whatever listens for "Message Receiver" therefore has to reassemble fragments itself. It has no marker telling it where a message begins or ends, and it most likely just reads the latest "msgs" value and ends up with a truncated tail.

The second weakness sits in the error handling. The cast and the decode sit inside the one outer `try`, so a `ClassCastException` or a decode failure on any PDU jumps straight to the outer `catch`. The outer comment already admits that the remaining PDUs are then skipped. Take a broadcast carrying three PDUs where the middle one is malformed. Today the first part is forwarded, the second throws, and the third is never looked at. The listener gets a third of the text and no sign that anything is missing.

I want one pass that collects the bodies of matching parts into a `StringBuilder` in array order and sends a single local broadcast after the loop. Parts of a concatenated SMS are delivered in one SMS_RECEIVED broadcast in their sequence order, so appending in loop order rebuilds the text. A simpler fix would be to keep sending per part and let listeners stitch them together. That pushes the same problem onto every listener, though, and they have less information than this loop has. The broadcast action and the "msgs" extra stay exactly as they are, so listeners need no change. They simply receive the full body instead of fragments.

For robustness, each PDU is now handled on its own. An entry that is not a `byte[]` is skipped with an `instanceof` check rather than a failing cast. `createFromPdu` gets its own small `try` that prints the error and continues, mirroring the file's existing `printStackTrace` style. A null result from the decoder is also skipped. The outer `try` still wraps the `(Object[])` cast of the "pdus" entry, and the outer comment has to be rewritten because it would otherwise claim that a bad PDU ends the loop. The class javadoc and the file header also describe per-part relaying, so both need their wording brought in line.

There are some edge cases. A `fromService` flag records whether any part came from "DALMETO-SYS", and the broadcast goes out only in that case. This keeps today's rule that nothing is sent for other senders. It also preserves the current behaviour for a service message with an empty body: today that sends "msgs" as an empty string, and it still will. A null body from `getDisplayMessageBody` is not appended, so a lone null-bodied part now yields "" instead of a null extra. That is the only case a listener could notice, and it is safer for anyone calling string methods on the extra. If a broadcast somehow mixed senders, only the service sender's parts are joined, which matches the existing filter. The send itself keeps its inner `try`/`catch`, so a failing `LocalBroadcastManager` still only prints the trace.

Here are two examples. A two-part service message with bodies "Your code is 12" and "3456" today produces two broadcasts, "Your code is 12" and then "3456". After the change it produces one broadcast with "Your code is 123456". For the three-PDU case with a broken middle part, today only the first part is sent. After the change the first and third bodies are joined and sent together, and the middle part is skipped.

A test should feed `onReceive` an SMS_RECEIVED intent with multiple PDUs from the service sender and assert exactly one "Message Receiver" broadcast carrying the concatenated body. It should put a non-byte-array entry or a garbage PDU between valid ones and assert that the surrounding parts still arrive. It should also check that PDUs from another sender produce no broadcast, and that a single-part message still comes through unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads each PDU of an incoming SMS broadcast and relays qualifying bodies inside the app process,
+ * Reads each PDU of an incoming SMS broadcast and relays the joined qualifying bodies inside the app process,
  * where components registered with LocalBroadcastManager for that action receive them. Nothing is
  * returned to the system and no abort is made, so the broadcast continues to other receivers.
  */
@@ -15,8 +15,8 @@
 import android.util.Log;
 
 /**
- * Handles SMS_RECEIVED broadcasts. The body of each message from sender "DALMETO-SYS" is forwarded
- * in a local broadcast with action "Message Receiver" and extra "msgs".
+ * Handles SMS_RECEIVED broadcasts. The bodies of all parts from sender "DALMETO-SYS" are joined in
+ * order and forwarded as one local broadcast with action "Message Receiver" and extra "msgs".
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -31,34 +31,58 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Each PDU is decoded on its own, so a multi-part SMS produces one local
-                    // broadcast per part, each with only that part's body.
+                    // Parts of a multi-part SMS arrive as separate PDUs in one broadcast. The
+                    // bodies of qualifying parts are joined in order and sent as one local
+                    // broadcast, so the listener receives the whole text at once.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
+                        StringBuilder fullMessage = new StringBuilder();
+                        boolean fromService = false;
                         for (int i = 0; i < pdus.length; i++) {
 
-                            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            // A PDU that is not a byte array or cannot be decoded is skipped on
+                            // its own, so the remaining parts are still read.
+                            if (!(pdus[i] instanceof byte[])) {
+                                continue;
+                            }
+                            SmsMessage currentMessage;
+                            try {
+                                currentMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (currentMessage == null) {
+                                continue;
+                            }
                             String origination = currentMessage.getDisplayOriginatingAddress();
                             String message = currentMessage.getDisplayMessageBody();
                             String array = "DALMETO-SYS";
 
                             // Only messages from the service sender are passed on locally.
                             if (array.equals(origination)) {
-                                try {
-                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                                    Intent sender_intent = new Intent("Message Receiver");
-                                    sender_intent.putExtra("msgs", message);
-                                    localBroadcastManager.sendBroadcast(sender_intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                fromService = true;
+                                if (message != null) {
+                                    fullMessage.append(message);
                                 }
+                            }
+                        }
+
+                        if (fromService) {
+                            try {
+                                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                                Intent sender_intent = new Intent("Message Receiver");
+                                sender_intent.putExtra("msgs", fullMessage.toString());
+                                localBroadcastManager.sendBroadcast(sender_intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // A bad cast or malformed PDU ends the loop, so the remaining PDUs in this
-                // broadcast are skipped. The error is only printed.
+                // A "pdus" entry that is not an array ends handling of this broadcast. Bad
+                // individual PDUs are skipped inside the loop. The error is only printed.
                 e.printStackTrace();
             }
         }
